The two tappable phrases in the full-page statement body are always drawn in colour C22 without an underline. A host can choose the style of the screen through the constructor, but it has no say in how these phrases look, so they may stand out poorly against a dark style or not read as links at all.

Let the host choose one colour for both phrases and whether they are underlined. Both choices should be changeable after construction, also while the statement is showing, and the colour should be resettable to the default. Hosts that choose nothing must see exactly today's look.

The statement body carries two `ClickableSpan` objects, `badClickSpanListener` and `deleteRedundantClickSpanListener`. Each one overrides `updateDrawState` with the same body: it calls super, sets `ds.color` to the resource colour C22, and sets `ds.isUnderlineText` to false. Nothing in either override depends on the host, so the look of the phrases is fixed when the class is written. The listener fields above them are different, because the host can assign those at any time.

This matters because the constructor takes a style. `PermissionsGrantHelper` passes a dark style resource and then sets the two listeners, so the host already decides part of the appearance. That decision never reaches the phrases, since the spans overwrite whatever colour super has put into the paint. Whether C22 has enough contrast on a given background depends on the resource values, which I would still have to check. The lack of any control, however, is plain from the two overrides.

I want the option to work like the listeners: public fields with safe defaults, read by the spans at the moment they are needed. A constructor parameter would fit less well. The existing Java caller uses two arguments, so I would have to keep that signature alive next to a longer one, and the look could then only be chosen once. Two fields, `mPhraseColor` and `mPhraseUnderline`, follow the naming of `mAskingProtocolClick` and leave the constructor alone.

The colour field is a nullable `Int`, and null means C22. I prefer null to a sentinel such as 0, because 0 is itself a valid colour int, namely fully transparent, and a host that passes it should get it. Null also gives the host a simple way back to the default. The value is a colour int and not a resource id. Kotlin's type system cannot tell the two apart, so the comment on the field has to say it.

Reading the fields at draw time is not enough on its own. If the host assigns a colour while the statement is showing, nothing tells the text view to draw again, and the old colour would stay until some unrelated redraw. Each setter therefore has to hand the body text to `setAppStatement` again, which is the call the init block already uses to show it. For that, the spanned text must outlive the init block, so I keep it in a private `statementText` property that is assigned just before the first `setAppStatement` call. The spans themselves need no rebuilding, because they read the fields afresh on each draw.

The initialisation order is safe. The initial values null and false go straight into the backing fields without running the setters, so `setAppStatement` is not called before `statementText` exists. The setters can only run once a host holds the finished object, and by then the init block has completed. A setter also returns early when the new value equals the current one, so assigning the same colour twice does not set the text again.

Since both overrides would need the same new logic, I move it into one private inner class, `PhraseSpan`, which both spans extend. They then differ only in `onClick`, which is their real difference, and the two phrases cannot drift apart in appearance. `PhraseSpan` receives the constructor's context and still looks up C22 on every draw instead of once. That keeps the present behaviour if the resources behind that context resolve the colour differently later on.

Take a host that assigns nothing. Today super prepares the paint, then the colour becomes C22 and the underline is switched off. With the new class, `mPhraseColor` is null, so the colour again falls back to C22, and `mPhraseUnderline` is false, so the underline is again off. Now take a host that wants red, 0xFFFF0000, with an underline. Today it has no field to assign, and both phrases stay C22 and plain. Afterwards both are drawn red and underlined, and setting the colour back to null returns them to C22 while the underline stays, because the two choices are independent.

Tapping is unaffected. The `onClick` bodies still read `mAskingProtocolClick` and `mAskingPliceClick` when the tap happens, and the `setSpan` ranges and flags stay as they are. One thing I would check by hand is whether calling `setAppStatement` a second time moves the scroll position of a long body text. It probably only sets text on a view, and hosts will normally choose the look before showing the screen, so I accept that. Like any other change to a view, the assignments belong on the main thread.

A test should call `updateDrawState` on both spans with a `TextPaint` and check the result in a few states. With the defaults, it should find C22 and no underline. With a colour assigned, it should find that colour on both phrases, and 0 should come through as 0 and not as C22. After a reset to null, C22 should be back. A further check should confirm that changing either field on a visible statement changes what is drawn, and that a tap on each phrase still reaches its own listener afterwards.

@@ -2,7 +2,9 @@
  * Builds a full-page statement screen whose title, exit and continue texts come from string
  * resources, and whose body carries two tappable, recoloured phrases. Taps on those phrases go to
  * whatever callbacks the host puts in the two public listener fields. Each span reads its field
- * when tapped, so the fields can be set after construction. ellipsizeTitle can be called
+ * when tapped, so the fields can be set after construction. The colour and the underline of the
+ * phrases can be changed after construction too, through mPhraseColor and mPhraseUnderline; the
+ * body text is then set again so that the new look shows at once. ellipsizeTitle can be called
  * afterwards to keep the title on one ellipsized line.
  */
 package com.oppo.store.util.permissions
@@ -24,6 +26,27 @@
     var mAskingProtocolClick: AskingProtocolClick? = null
     var mAskingPliceClick: AskingPliceClick? = null
 
+    // Colour of both phrases, as a colour int and not a resource id. Null stands for the default
+    // colour C22.
+    var mPhraseColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            setAppStatement(statementText)
+        }
+
+    // Whether both phrases are underlined.
+    var mPhraseUnderline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setAppStatement(statementText)
+        }
+
+    // The body text with its two spans, kept so that it can be set again when the look of the
+    // phrases changes.
+    private val statementText: SpannableString
+
 
     init {
         setTitleText(context.getText(R.string.welcome_to_heytap_store))
@@ -36,29 +59,15 @@
         val end = text.indexOf("个人信息保护政策")
         val spanText = SpannableString(text)
 
-        val badClickSpanListener: ClickableSpan = object : ClickableSpan() {
+        val badClickSpanListener: ClickableSpan = object : PhraseSpan(context) {
             override fun onClick(widget: View) {
                 mAskingProtocolClick?.click(widget)
             }
-
-            // Both spans draw in colour C22 with no underline, so the phrases show as plain
-            // coloured text.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(com.oppo.store.base.R.color.C22)
-                ds.isUnderlineText = false
-            }
         }
 
-        val deleteRedundantClickSpanListener: ClickableSpan = object : ClickableSpan() {
+        val deleteRedundantClickSpanListener: ClickableSpan = object : PhraseSpan(context) {
             override fun onClick(widget: View) {
                 mAskingPliceClick?.click(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(com.oppo.store.base.R.color.C22)
-                ds.isUnderlineText = false
             }
         }
 
@@ -67,6 +76,7 @@
         spanText.setSpan(badClickSpanListener, start, 4 + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spanText.setSpan(deleteRedundantClickSpanListener, end, 8 + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        statementText = spanText
         setAppStatement(spanText)
     }
 
@@ -85,6 +95,17 @@
     }
 
 
+    // Draws a phrase in mPhraseColor, or in colour C22 while that is null, and underlines it only
+    // if mPhraseUnderline is set. By default the phrases show as plain coloured text.
+    private abstract inner class PhraseSpan(private val hostContext: Context) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mPhraseColor
+                    ?: hostContext.resources.getColor(com.oppo.store.base.R.color.C22)
+            ds.isUnderlineText = mPhraseUnderline
+        }
+    }
+
     interface AskingProtocolClick {
         fun click(widget: View)
     }
